A combined data source builds its two children only once, inside its own constructor, by calling the subclass hooks. At that moment subclass fields are still unset, so a hook that needs subclass state gets nulls or defaults. There is also no supported way to swap the children later: assigning a new child to the field leaves it unobserved, and the old child keeps feeding results. Subclasses need a way to rebuild both children once they are fully set up. The result stream should then follow only the new children, so results from the old ones are no longer forwarded.

Today the constructor creates the result and loading LiveData and stores the owner, request code and callback id. It then calls createFirstSource and createSecondSource. For each non-null child with a non-null result it registers an owner-bound ResultObserver, tagged 0 for the first child and 1 for the second. Nothing keeps a reference to those observers or to the LiveData they were attached to. The file's own header warns that the hooks run before subclass field initializers.

Take a subclass that keeps a collaborator in a field set by an initializer and passes it into the child from createFirstSource. Under the present lines the child is built while that field is still null. The subclass can reassign firstSource afterwards, and the tests already reach into repository.firstSource directly. But the new child's result is never observed, and the first child's ResultObserver stays attached to the original child's LiveData. So result keeps reflecting the wrong child.

I want one public operation, recreateSources, that does what the constructor does but can run after construction. It detaches from the current children, runs both hooks again and observes whatever comes back. A subclass can call it at the end of its own constructor, where its fields are set, or later whenever it needs fresh children. To detach cleanly I have to remember what was observed. So I keep, per slot, the LiveData that was observed and the ResultObserver attached to it, in private fields. I store the LiveData itself instead of asking the child for getResult() again at detach time. A child could in principle hand out a different LiveData on a second call, and removing from the wrong one would silently leave the old observer in place.

I considered removeObservers(owner) instead of tracking the observers. That removes every observer the owner has on that LiveData, including ones that other code registered on a child's result. Tracking exactly what this class attached is narrower and safe. I also considered a setter per slot. But the hooks already express how children are made, and rebuilding both through them keeps the constructor and the new path identical. Both paths now share one private method, observeSources, so the null checks, tags and owner binding cannot drift apart.

For edge cases: a hook may still return null to leave its slot empty. In that case no observer is stored for that slot, and a later recreateSources skips removal for it. A child whose getResult() is null is treated the same way. If the owner is already destroyed, LiveData ignores the observe call, and removeObserver on an observer that is gone is harmless. Both observe and removeObserver must run on the main thread, so the same rule that already applies to the constructor applies to recreateSources, and I state it in the doc comment. I deliberately leave resultLiveData alone. Its last value stays until a new child delivers one, so callers that wait on result.getValue() see no sudden reset. completed, retryCount and the loading LiveData are left unchanged as well. The old children are not shut down; they just stop feeding result.

The constructor keeps its order. Both hooks run first, then both children are observed with tags 0 and 1, exactly as now. Existing subclasses that never call recreateSources see no change, and firstSource and secondSource stay public fields that the tests cast and drive. The header comment gets one more sentence pointing subclasses at the new operation, since it is the remedy for the limitation that comment describes.

A test should build a subclass whose hooks return fresh children. It then calls recreateSources and posts a value on the original first child's result, and asserts that result does not change. Posting on the new first child's result should then appear on result. A second case should have createSecondSource return null after recreation, and check that secondSource becomes null and that a later recreateSources does not fail.

@@ -3,7 +3,8 @@
  * streams. The constructor sets up its own result and loading LiveData first. It then calls
  * createFirstSource and createSecondSource, and registers a ResultObserver on each non-null
  * child's result, tagged 0 for the first child and 1 for the second. The hooks run inside this
- * constructor, so subclass field initializers have not run yet when they execute.
+ * constructor, so subclass field initializers have not run yet when they execute. Subclasses that
+ * need their own state in the hooks can call recreateSources once they are fully initialized.
  */
 package com.elnomex.core.data.source;
 
@@ -47,6 +48,18 @@
     public int callbackId;
     public boolean completed;
 
+    @Nullable
+    private LiveData<Result<?>> firstObservedResult;
+
+    @Nullable
+    private ResultObserver firstObserver;
+
+    @Nullable
+    private LiveData<Result<?>> secondObservedResult;
+
+    @Nullable
+    private ResultObserver secondObserver;
+
     public CompositeDataSource(@NotNull LifecycleOwner lifecycleOwner, int requestCode, int callbackId) {
         this.resultLiveData = new MutableLiveData<>();
         this.result = this.resultLiveData;
@@ -60,6 +73,32 @@
         // leave its slot empty.
         this.firstSource = createFirstSource();
         this.secondSource = createSecondSource();
+        observeSources();
+    }
+
+    /**
+     * Detaches from the current children, builds both again through the hooks and observes the new
+     * ones. Unlike the constructor, this runs after subclass field initializers, so the hooks may
+     * rely on subclass state. Like the constructor, it must be called on the main thread. The last
+     * value in result is kept until one of the new children delivers a result.
+     */
+    public void recreateSources() {
+        if (this.firstObservedResult != null && this.firstObserver != null) {
+            this.firstObservedResult.removeObserver(this.firstObserver);
+        }
+        if (this.secondObservedResult != null && this.secondObserver != null) {
+            this.secondObservedResult.removeObserver(this.secondObserver);
+        }
+        this.firstObservedResult = null;
+        this.firstObserver = null;
+        this.secondObservedResult = null;
+        this.secondObserver = null;
+        this.firstSource = createFirstSource();
+        this.secondSource = createSecondSource();
+        observeSources();
+    }
+
+    private void observeSources() {
         DataSource first = this.firstSource;
         if (first != null) {
             LiveData<Result<?>> firstResult = first.getResult();
@@ -67,14 +106,18 @@
                 // The observation is bound to the owner, so LiveData delivers this child's results
                 // only while the owner is at least started and removes the observer when the owner
                 // is destroyed.
-                firstResult.observe(this.owner, new ResultObserver(this, 0));
+                this.firstObserver = new ResultObserver(this, 0);
+                this.firstObservedResult = firstResult;
+                firstResult.observe(this.owner, this.firstObserver);
             }
         }
         DataSource second = this.secondSource;
         if (second != null) {
             LiveData<Result<?>> secondResult = second.getResult();
             if (secondResult != null) {
-                secondResult.observe(this.owner, new ResultObserver(this, 1));
+                this.secondObserver = new ResultObserver(this, 1);
+                this.secondObservedResult = secondResult;
+                secondResult.observe(this.owner, this.secondObserver);
             }
         }
     }
